When the selected code refers to a procedure that cannot be carried along, the collector skips it silently. This happens when a name has no declaration, and when a PERFORM A THRU B range has an unresolved end or ends that do not sit in the same list of procedures. The result looks complete although procedures are missing, and the created program may be broken. Callers should be able to ask, after the walk, which references could not be followed, including those inside procedures that were themselves carried along. Each reference should be reported once, and the collected procedures must stay as they are today.

The collector has one output, the shared `procedures` set, and that set can only say what was found. When a single procedure name is in range but resolves to null, the visit falls past the collecting block and returns false. When either end of a THRU range resolves to null, the visit returns false at once. In both cases the caller gets exactly what it would get if the reference had never been written.

There is a third silent case, which the existing comment admits: nothing is collected when the two ends of a range have different parents, such as paragraphs in different sections. Here both names resolve perfectly well, so no unresolved-name check would reveal the gap. The loop that collects sits inside two levels of nesting, and neither level has an alternative branch, so a range that fails to reach the loop leaves no trace.

The need is therefore for a second output beside the set: the references that were examined and yielded nothing because they could not be followed. I want it as plain data rather than an exception. Throwing would turn a partial result that callers accept today into a failure, and whether a missing procedure should block the operation or merely be mentioned to the user is a decision for the caller.

I also consider making the cross-section range work by gathering everything between the two ends. That would change the collected set, and it depends on how sections and paragraphs nest in the tree, which would have to be checked first. Reporting is useful for every failing case, including names that no amount of tree walking can resolve, so it comes first and does not stand in the way of a wider range walk later.

What goes into the list is the reference node itself. For a single name that is the `ProcedureName`; for a range it is the whole `ProcedureNameThruProcedureName0`, even if only one end is unresolved. The range is the unit that failed, since none of it is collected, and in the different-parents case neither end is individually at fault. Returning nodes rather than strings leaves a caller free to find the source position or build its own wording.

Sharing is the part that is easy to get wrong. Each collected declaration is walked by a fresh `UnboundedProcedureCollector` that receives only the set. If the new list stayed private to each collector, a dangling name two procedures deep would be recorded in a nested object and then thrown away. I keep the constructor as it is, so existing construction still compiles, and assign the list to the nested collector just before the walk starts. The field is package-private like `procedures`, and both concrete collectors live in this package.

Two places build a nested collector today, one for single names and one in the range loop. Both need the same additional assignment, so I bring the add, the construction and the walk together in one private method. The conditions in front of it stay where they are, because they differ: the single-name path also excludes declarations inside the range, while the loop only asks whether the node is already in the set. Adding to the set still happens before the walk, which is what stops mutually recursive procedures from looping.

Take `PERFORM CALC-TOTAL` in range, where CALC-TOTAL has no declaration, with an empty set at the start. Under the present lines `decl` is null, the set stays empty and nothing else is known. Under the new lines the set is still empty, but the list holds one entry, the `ProcedureName` for CALC-TOTAL. If CALC-TOTAL does resolve but is already in the set, the inner condition is false and nothing is recorded, because that reference is satisfied.

Now take `PERFORM READ-A THRU WRITE-B` with READ-A in one section and WRITE-B in another. Both declarations are non-null, their parents differ, and today the visit ends with the set unchanged. With the new branch the set is again unchanged and the list holds one entry, the whole range. If both paragraphs share one list, the loop runs as before and the list of failures stays empty. A range whose last end precedes its first stops at that last end with nothing collected, although the comment there says otherwise; both ends resolve and share one list, so I do not report it.

Duplicates need care. Collected declarations can overlap: a section and a paragraph inside it may both be in the set, and each is walked, so the same dangling reference can be visited twice. I compare by identity before adding. A hash-based set would depend on how the syntax tree nodes define equality, and two separate statements naming the same missing paragraph should remain two entries. A list with an identity check also preserves the order in which references are met, and the scan is cheap because failures are probably few.

The accessor returns an unmodifiable view, so a caller cannot disturb the collector's state through it. It is meaningful only after the walk has finished, and its comment says so. Existing callers that never ask see no difference: no new exception is introduced, the visit methods keep returning false in every branch, and the set receives the same nodes in the same order.

Tests should pin down each recorded case: a single name without a declaration, a range with one unresolved end, and a range across two sections, each giving one entry and the same set as before. Beyond those, a dangling name inside a carried-along paragraph must show up on the outer collector, since that proves the list is shared. An overlapping section and paragraph should give one entry rather than two, and a selection where everything resolves should give an empty list.

@@ -26,6 +26,9 @@
 import com.ibm.systemz.cobol.editor.core.parser.Ast.ProcedureName;
 import com.ibm.systemz.cobol.editor.core.parser.Ast.ProcedureNameThruProcedureName0;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import lpg.runtime.IAst;
@@ -36,6 +39,24 @@
 	 * `UnboundedProcedureCollector`.
 	 */
 	Set<IAst> procedures;
+	
+	/**
+	 * References that could not be followed, in the order they were met. Handed on to every nested
+	 * `UnboundedProcedureCollector`, as `procedures` is.
+	 */
+	List<IAst> uncollectedReferences = new ArrayList<IAst>();
+	
+	/**
+	 * Returns the references that could not be followed, including those inside collected
+	 * procedures: a `ProcedureName` without a declaration, or a whole
+	 * `ProcedureNameThruProcedureName0` when an end has no declaration or the two ends are not in
+	 * the same list. References to procedures that are already collected, or that lie in the range
+	 * itself, are not reported. The result is a read-only view, complete once the walk is done.
+	 */
+	public List<IAst> getUncollectedReferences()
+	{
+		return Collections.unmodifiableList(uncollectedReferences);
+	}
 	
 	/**
 	 * No-op, so node types without a visit method are ignored instead of failing.
@@ -77,9 +98,11 @@
 				// Declarations already collected are skipped, which keeps each declaration from
 				// being walked twice from here; declarations inside the range itself are left out.
 				if( !procedures.contains(decl) && !isDeclarationInRange(decl) ) { 
-					procedures.add(decl);
-					decl.accept(new UnboundedProcedureCollector(procedures));	
-				}
+					collectDeclaration(decl);
+				}
+			}
+			else {
+				recordUncollectedReference(n);
 			}
 		}
 		return false;
@@ -96,8 +119,10 @@
 			IAst firstDecl = getDeclaration(first);
 			IProcedureName last = n.getProcedureName3();
 			IAst lastDecl = getDeclaration(last);
-			if(firstDecl == null || lastDecl == null)
+			if(firstDecl == null || lastDecl == null) {
+				recordUncollectedReference(n);
 				return false;
+			}
 			IAst parentFirst = firstDecl.getParent();
 			IAst parentLast = lastDecl.getParent();
 			// Nothing is collected when the two ends have different parents, such as paragraphs in
@@ -115,8 +140,7 @@
 							foundFirst = true;
 						
 						if(foundFirst && !procedures.contains(node)) {
-							procedures.add(node);
-							node.accept(new UnboundedProcedureCollector(procedures));
+							collectDeclaration(node);
 						}
 						
 						// If the last declaration precedes the first in the list, this never
@@ -125,6 +149,13 @@
 							break;
 					}
 				}
+				else {
+					recordUncollectedReference(n);
+				}
+			}
+			else {
+				// Both ends resolve, but there is no single list to walk between them.
+				recordUncollectedReference(n);
 			}
 			return false;
 		}
@@ -139,6 +170,31 @@
 	protected boolean isDeclarationInRange(IAst n)
 	{
 		return isInRange(n);
+	}
+	
+	/**
+	 * Adds the declaration to the result and walks it with a nested collector that shares both
+	 * the result set and the list of uncollected references.
+	 */
+	private void collectDeclaration(IAst decl)
+	{
+		procedures.add(decl);
+		UnboundedProcedureCollector nested = new UnboundedProcedureCollector(procedures);
+		nested.uncollectedReferences = uncollectedReferences;
+		decl.accept(nested);
+	}
+	
+	/**
+	 * Collected declarations can overlap, such as a section and a paragraph inside it, so the same
+	 * reference may be met more than once. It is compared by identity and kept only once.
+	 */
+	private void recordUncollectedReference(IAst reference)
+	{
+		for(IAst known : uncollectedReferences) {
+			if(known == reference)
+				return;
+		}
+		uncollectedReferences.add(reference);
 	}
 	
 	/**
